The tip screen works out which tip to show only once, when its view is made, and never looks again. If the flower changes while the screen stays alive (it wilts, is picked, or the user has already done the care action somewhere else), the screen keeps showing the old picture and text. A tap then sends the stale type back to the main screen. The tip should follow the flower: it should be checked again whenever the screen comes back to the front, and the app should be able to ask for a fresh check. When no tip is due any more, the layout's own images should come back.

Today onCreateView reads the application and its SunflowerInfo and stores the result of tipsTypeOf in mTipsType. If that type is not TIPS_TYPE_NONE, it sets the two ImageViews, R.id.tips and R.id.content, from TIPS_IMAGES and TIPS_TEXTS. The comment on mTipsType says this openly: the value is fixed when the view is made, and later changes to the flower do not reach it. GameTipsClickListener reads the type through getTipsType and puts it into an intent as "mTipsType", so a stale value does more than look wrong. It sends the main screen a care action that may no longer apply.

The gap is real because a fragment's view outlives many pauses. GameTipsActivity places a GameTipsFragment into android.R.id.content, and that activity can be covered and then uncovered without its view being rebuilt. Take an example. The flower is growing, isFirstWater is true and canWater holds, so the screen shows TIPS_TYPE_WATER, which is index 0. The user leaves, and the flower wilts, so has_dead becomes true. When the user comes back, the present code still shows the water picture, and a tap still answers 0. The new code works the type out again on resume and gets TIPS_TYPE_WILT, index 5. It draws game_tips_wilt and game_tips_wilt_text, and a tap answers 5.

The second part of the problem is the way back to "no tip". The constant's comment says that with TIPS_TYPE_NONE the layout's own images stay as they are. That holds only on the first draw. Once a tip has been drawn, nothing can restore what the layout showed before. So if a refreshed check returns TIPS_TYPE_NONE, for example because isFirstWater has been cleared by doWater in GameMainFragment, the water picture would simply stay. To handle this, I keep the two drawables the inflated layout carries, taken through ImageView.getDrawable right after inflation. When the type becomes TIPS_TYPE_NONE, I put them back with setImageDrawable. If the layout sets no src, getDrawable returns null, and setting null again restores exactly that empty state. That matches the layout too.

I want one place that both records and draws the type, so that the type a tap answers and the images on screen cannot drift apart. A private showTips(int) sets mTipsType and then either restores the default drawables or indexes TIPS_IMAGES and TIPS_TEXTS. onCreateView calls it with the freshly computed type. The new public refreshTips works the type out again from the application and calls showTips only when the type differs from mTipsType. onResume calls refreshTips. The first resume after creation finds the same type and does nothing, so the first frame is drawn once. The first-time draw still goes through showTips unconditionally. A recreated view, for example after the fragment comes back from the back stack, therefore gets drawn even if mTipsType kept its old value.

I also considered simply rebuilding the fragment, replacing it again from the activity whenever something changes. That needs every caller to know when the flower changes, and it throws away the view for a change of two images. I also considered moving all drawing into onResume and leaving onCreateView bare. That would leave mTipsType unset between creation and the first resume, and a view with no tip until then. Keeping the draw in onCreateView and only refreshing in onResume avoids both problems.

refreshTips is public so that an activity or the main screen can ask for a fresh check without a pause and resume. It needs a view and an activity to work. The two ImageView references are held in fields and cleared in onDestroyView, so refreshTips returns early while there is no view. It also returns early when getActivity is null, as it is after detaching. The references to the default drawables are cleared at the same time, so a destroyed view's drawables are not kept alive by the fragment.

tipsTypeOf itself does not change. GameMainFragment.hasTips calls it and compares the result with TIPS_TYPE_NONE, and the order of its checks sets the priority. Wilt comes before pick, and both come before the four care tips. Leaving it alone means both screens keep agreeing on which tip is due. The refresh only calls it more often. The arrays and the constants also stay as they are, so the case labels in GameMainActivity still match.

One detail a caller could notice is the starting value of mTipsType. It was an int field with no initializer, so it started at 0, which is TIPS_TYPE_WATER, before any view existed. I initialise it to TIPS_TYPE_NONE. getTipsType is meant to be read by the click listener, which can only fire once the view exists, and by then showTips has set the field. So the listener sees the same values as before for the same flower state. Before creation, "none" is the honest answer anyway, where "water" was not.

Edge cases worth naming: a refresh that moves from one real tip to another, such as water to fertilize after the first watering, simply sets the other two resources. A refresh from NONE to a tip sets resources over the saved defaults without touching the saved references. A refresh from a tip back to NONE restores the defaults. The array index is only ever used after the TIPS_TYPE_NONE check, so -1 never reaches TIPS_IMAGES or TIPS_TEXTS.

Some comments have to change because they would otherwise become false. The file header should say the tip is drawn again on resume. The note on TIPS_TYPE_NONE should say that the layout's own images are shown, not that they stay. The note on mTipsType should describe a value that follows the flower. The comment in onCreateView about the listener reading the type through getTipsType stays true. It now also means the listener reads the refreshed type.

A test should pin down a few things. First, a fragment created with a growing, waterable flower and the first-water flag set shows the water resources and answers 0. Second, after has_dead becomes true and the fragment resumes, it answers 5 and shows the wilt resources. Third, after the flag is cleared and nothing else is due, it answers -1 and shows the layout's original drawables again. Finally, calling refreshTips on a fragment whose view has been destroyed must not throw.

The only new import is android.graphics.drawable.Drawable, which the platform provides alongside the ImageView already in use. Everything else relies on calls the file already makes: getActivity().getApplication(), the cast to BWKYApplication, and getSunflowerInfo.

@@ -1,11 +1,13 @@
 /*
  * Works out the tip for the current flower from the application's state, and draws that tip's
- * picture and text by indexing two arrays with the type. GameMainFragment.hasTips also calls
- * tipsTypeOf, so both screens agree on which tip is due.
+ * picture and text by indexing two arrays with the type. The tip is worked out again each time the
+ * fragment resumes, so it follows the flower. GameMainFragment.hasTips also calls tipsTypeOf, so
+ * both screens agree on which tip is due.
  */
 package com.lannevan.proj.xiaonanshu.fragments;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class GameTipsFragment extends Fragment {
 
 	/**
-	 * Not an index; with this type the layout's own images stay as they are.
+	 * Not an index; with this type the layout's own images are shown.
 	 */
 	public static final int TIPS_TYPE_NONE = -1;
 	/**
@@ -48,23 +50,73 @@
 			R.drawable.game_tips_wilt_text };
 
 	/**
-	 * Fixed when the view is made; later changes to the flower do not update it until the view is
-	 * made again.
+	 * Follows the flower: set when the view is made and worked out again each time the fragment
+	 * resumes, or when refreshTips is called while the view exists.
 	 */
-	private int mTipsType;
+	private int mTipsType = TIPS_TYPE_NONE;
+
+	/* the two images of the layout, or null while there is no view */
+	private ImageView mTipsView;
+	private ImageView mContentView;
+
+	/* what the layout shows before any tip is set, put back when the tip becomes TIPS_TYPE_NONE */
+	private Drawable mDefaultTips;
+	private Drawable mDefaultContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BWKYApplication app = (BWKYApplication) getActivity().getApplication();
-		mTipsType = tipsTypeOf(app, app.getSunflowerInfo());
 		View view = inflater.inflate(R.layout.activity_game_tips, container, false);
-		if (mTipsType != TIPS_TYPE_NONE) {
-			((ImageView) view.findViewById(R.id.tips)).setImageResource(TIPS_IMAGES[mTipsType]);
-			((ImageView) view.findViewById(R.id.content)).setImageResource(TIPS_TEXTS[mTipsType]);
-		}
+		mTipsView = (ImageView) view.findViewById(R.id.tips);
+		mContentView = (ImageView) view.findViewById(R.id.content);
+		mDefaultTips = mTipsView.getDrawable();
+		mDefaultContent = mContentView.getDrawable();
+		showTips(tipsTypeOf(app, app.getSunflowerInfo()));
 		// GameTipsClickListener is given this fragment and can read the type through getTipsType.
 		view.setOnClickListener(new GameTipsClickListener(this));
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTips();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTipsView = null;
+		mContentView = null;
+		mDefaultTips = null;
+		mDefaultContent = null;
+	}
+
+	/**
+	 * Works the tip out again from the flower and redraws it if the type has changed. Does nothing
+	 * while the fragment has no view or no activity.
+	 */
+	public void refreshTips() {
+		if (mTipsView == null || getActivity() == null) {
+			return;
+		}
+		BWKYApplication app = (BWKYApplication) getActivity().getApplication();
+		int tipsType = tipsTypeOf(app, app.getSunflowerInfo());
+		if (tipsType != mTipsType) {
+			showTips(tipsType);
+		}
+	}
+
+	/* draws the given type and keeps it as the type a tap answers */
+	private void showTips(int tipsType) {
+		mTipsType = tipsType;
+		if (tipsType == TIPS_TYPE_NONE) {
+			mTipsView.setImageDrawable(mDefaultTips);
+			mContentView.setImageDrawable(mDefaultContent);
+		} else {
+			mTipsView.setImageResource(TIPS_IMAGES[tipsType]);
+			mContentView.setImageResource(TIPS_TEXTS[tipsType]);
+		}
 	}
 
 	/**
